The goods detail page puts every promotion a product carries into its promotion list at once. A product with many promotions therefore gets a long block that shoppers must scroll through. Please show only the first three to begin with, followed by a tappable row that says how many more there are. Tapping it should reveal the whole list, and tapping again should shorten it. The choice should survive a refresh of the detail while the page is open, and promotions folded away should stop counting down. Products with three promotions or fewer must look as they do now.

Today bindPromotions has a single outcome for any detail that carries promotions. It enables the list, calls expand on the adapter, hands it the complete actGiveInfo and notifies it. The size is only compared with zero, so one promotion and twenty are treated alike. The list is a MaxHeightListView, which probably caps its own height, so a long set of promotions becomes a scrolling area inside the page and nothing tells the shopper how much of it lies out of sight.

The class is already halfway to an answer. It implements View.OnClickListener, and its onClick rebinds from the stored goodsDetail, but since it passes the same data again, a click changes nothing that a shopper can see. That makes onClick the natural entry point: if the piece remembers whether the shopper wants the whole list, the existing rebind can produce either form.

I keep the cut in this class rather than in the adapter. The adapter has an expand method, but according to the comment beside it that is about showing the arrow on each row, not about how many rows there are, and I would have to check the adapter before giving that word a second meaning. Choosing what goes into setDatas needs nothing new from it. In the short form I pass a fresh ArrayList made from the first three entries, not the subList itself. A view onto the detail's own list would be fragile if the adapter keeps or alters what it receives, and a plain ArrayList also fits if setDatas happens to ask for that type. In the full form actGiveInfo goes in directly, as it does now.

The control itself is a footer of the list. A separate view in the layout would mean touching a resource file and placing it correctly relative to the list, whereas a footer scrolls with the rows and disappears together with the list when that is hidden. It has to be attached before setAdapter, because older Android versions only wrap the adapter for footers if one exists at that moment. Once the wrapping is in place the footer can be taken off and put back freely, so I attach it in onViewCreated and let each bind decide whether it stays.

Row clicks need a thought, since the piece is also registered as the item click listener. A footer sits after all the rows, so the position of every promotion is the same as before. I add it as not selectable, with its own click listener, so a tap on it reaches onClick and is not reported as a click on a promotion.

Take a detail with seven promotions. Under the present lines setDatas receives all seven and the list has seven rows. Under the new lines it receives the first three, and the footer reads "+4" followed by a downward triangle. A tap flips promotionsExpanded, all seven are bound and the footer shows only an upward triangle; another tap returns to three rows and "+4". With exactly three promotions the comparison total > COLLAPSED_PROMOTION_COUNT is false, so the footer is removed and the three are bound just as they are now.

The label is a count and a triangle rather than words on purpose. A proper phrase belongs in string resources with translations, which is outside this class, and a hard-coded sentence would be wrong for part of the audience. The footer fills the width of the list by default, so centring the text and giving it a minimum height in density-independent units is enough to make it a comfortable target.

Countdowns are the less obvious side. The adapter runs them, and onPause of this piece already stops them through stopAllCounters. If a shopper folds the list, the rows that vanish would probably leave their counters running for nobody. So the toggle stops all of them first and then rebinds, and the rows that are shown should start theirs again through that bind. I only do this when the clicked view is the toggle, so any other view routed to onClick still gets the plain rebind it gets today.

The choice lives in a field of the piece and is not reset when a new detail is bound. GoodsDetailFragment forwards details through onEvent, and a refresh that folded a list the shopper has just opened would be irritating. If a later detail has three promotions or fewer, the flag simply has no effect, and the footer comes back should a longer one follow. None of the methods the fragment calls changes its signature.

A test should pin the boundary first: three promotions give three rows and no footer, four give three rows and a footer reading "+1". It should then tap the footer with seven promotions and expect seven rows, send the detail again and still expect seven, and tap once more to get three. A last case should go from a long detail to a short one and back, checking that the footer leaves and returns exactly once.

@@ -2,13 +2,18 @@
  * Shows the goods detail page's promotion list and links each row to its web page. onViewCreated
  * creates the list adapter, registers this piece for row clicks and hides the list. Each
  * GoodsDetail event stores the detail and shows the list only when it carries promotions, which
- * are then bound to the adapter. Pausing stops every countdown the adapter runs.
+ * are then bound to the adapter. A long list starts with its first few promotions and a footer
+ * that unfolds or folds the rest. Pausing stops every countdown the adapter runs.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 
@@ -22,6 +27,11 @@
 
 public class GoodsDetailPromotionViewPiece extends FragmentPresenter<IxtemexFragment> implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * How many promotions a folded list shows.
+     */
+    private static final int COLLAPSED_PROMOTION_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
     @InjectView(R.id.list_promotion_info)
     MaxHeightListView list_promotion_info;
     GoodsDetailPromotionListAdapter promotionAdapter;
@@ -29,6 +39,14 @@
      * The last detail received; onClick rebinds from it.
      */
     GoodsDetail goodsDetail;
+    /**
+     * Footer of the list that unfolds or folds it; attached only while there is something to fold.
+     */
+    private TextView promotionToggle;
+    /**
+     * The shopper's choice; it is kept when a new detail arrives.
+     */
+    private boolean promotionsExpanded;
 
     public GoodsDetailPromotionViewPiece(IxtemexFragment fragment) {
         super(fragment);
@@ -38,6 +56,9 @@
     protected void onViewCreated(View createdView) {
         super.onViewCreated(createdView);
         promotionAdapter = new GoodsDetailPromotionListAdapter(getContext());
+        // Older platforms only support footers when one is added before the adapter is set.
+        promotionToggle = createPromotionToggle();
+        list_promotion_info.addFooterView(promotionToggle, null, false);
         list_promotion_info.setAdapter(promotionAdapter);
         list_promotion_info.setOnItemClickListener(this);
         list_promotion_info.setVisibility(View.GONE);
@@ -63,17 +84,51 @@
 
     private void bindPromotions(GoodsDetail goodsDetail) {
         list_promotion_info.setEnabled(true);
-        if (goodsDetail.actGiveInfo.size() > 0) {
+        int total = goodsDetail.actGiveInfo.size();
+        if (total > 0) {
             // Expanding makes the adapter show the arrow on every row.
             promotionAdapter.expand();
-            promotionAdapter.setDatas(goodsDetail.actGiveInfo);
+            updatePromotionToggle(total);
+            if (promotionsExpanded || total <= COLLAPSED_PROMOTION_COUNT) {
+                promotionAdapter.setDatas(goodsDetail.actGiveInfo);
+            } else {
+                promotionAdapter.setDatas(new ArrayList<SimpleSaleActivity>(
+                        goodsDetail.actGiveInfo.subList(0, COLLAPSED_PROMOTION_COUNT)));
+            }
             promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createPromotionToggle() {
+        TextView toggle = new TextView(list_promotion_info.getContext());
+        float density = toggle.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    private void updatePromotionToggle(int total) {
+        if (total > COLLAPSED_PROMOTION_COUNT) {
+            // A triangle up folds the list; a count and a triangle down unfold it.
+            promotionToggle.setText(promotionsExpanded ? "\u25B2"
+                    : "+" + (total - COLLAPSED_PROMOTION_COUNT) + " \u25BC");
+            if (list_promotion_info.getFooterViewsCount() == 0) {
+                list_promotion_info.addFooterView(promotionToggle, null, false);
+            }
+        } else {
+            list_promotion_info.removeFooterView(promotionToggle);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (goodsDetail != null) {
+            if (v == promotionToggle) {
+                promotionsExpanded = !promotionsExpanded;
+                // Rows that get folded away must not go on counting; the bind restarts the others.
+                promotionAdapter.stopAllCounters();
+            }
             bindPromotions(goodsDetail);
         }
     }
